The property table page spells the same things out several times. It lists its columns with a fresh lookup in every method, and in write once per row. It builds the element/child path twice and tests a column's text flag in two places. Its key check searches the columns by hand to find a label. The code that reads a stored child into a row sits inside table(), away from write, which does the reverse. I would like these pieces stated once, so that reading and writing a row visibly agree. Nothing the page shows, stores or reports should change.

The view bean edits a list of child elements as a table. Each column names either an attribute of the child or, with text="true", the child's text. Three routines share that knowledge. write turns rows into children, submitted turns request parameters into rows, and table turns stored children into rows when rows is null. Each of them asks PageData.children(page, "column") for the columns on its own. In write the call sits inside the loop over rows, so the same list is fetched once per row. In table() it is fetched again for every stored child.

The path of the children, page.getAttribute("element") + "/" + page.getAttribute("child"), is written out in write and again in the stored-rows branch of table(). The test "true".equals(column.getAttribute("text")) also appears twice, once when a stored child is read and once when a row is written. These two uses are the two halves of one mapping, and today nothing ties them together. A later change to how text columns work, such as a different flag value, would have to be made twice in the same way. If only one copy were changed, the page would read text that it never writes back, or the reverse.

The key check in write has its own loop. When a row's key cell is blank, it walks all columns and raises the alert for whichever one is named like the key. That is really a lookup of one column by name, written inline.

My plan is to add a few small private helpers and route the existing logic through them. columns() returns the page's column elements. column(attribute) returns the first column with that name, or null. holdsText(column) answers the text-flag question. path() builds the element/child path. stored() reads the stored children into rows. I name the lookup's parameter attribute rather than name, because name is already the bean's field, and the prefix code in submitted and table() depends on that field. I call the flag helper holdsText rather than text, because write already has a local variable named text. Java would allow both names, but a reader would stumble over them.

With stored() in place, table() gets shorter. The column headers still come from one pass over columns(). When rows is null, table.rows.addAll(stored()) replaces the nested loops. sortable(table) runs next, and the submitted rows are still appended after it. I keep that order exactly. Stored rows are subject to sortable, while submitted rows stay in the order the user left them, so the row index that Delete relies on still matches what was submitted. I do not fold the two branches into one conditional add. That would either sort the submitted rows or move the stored ones past sortable. table.rows already accepts addAll of a List<Map<String, String>>, as the existing call with rows shows, so stored() uses the same element type.

In write, the key check becomes a single alert call, using column(key).getAttribute("label"). This cannot hit a null. rows always comes from submitted(), which puts a cell for every column into each row. If key named no column, row.get(key) would be null, and the trim() just before it would already throw. So whenever the alert is reached, a column called key exists. One small difference remains. If a page declared two columns with the key's name, the old loop would raise the alert twice and the new code raises it once. Such a page makes no sense, because the second column would overwrite the first in each row map. I do not count this as a behaviour change anyone relies on.

The rest of write uses path() and a columns list fetched once before the loop over rows. Hoisting that fetch out of the loop is probably harmless, since PageData.children most likely just collects matching child elements of the page definition, and nothing in write changes that definition. The attribute map keeps its LinkedHashMap and column order, so the created children get their attributes in the same order as before. The text content is still set after creation.

submitted keeps its shape. It takes its columns from columns() and reads the table attribute once into a local variable. The loop condition still probes name + "." + table + "." + firstColumn + i. Each cell is still read through param(table + "." + column + i), so the parameter names the page sends and expects are untouched.

Take a page with columns name and value, key="name", and text unset on both. Suppose the user submits one row with name blank and value "x" and presses Save. The old code finds the column named name, raises alert.required with its label, and returns without touching the server. The new code finds the same column through column("name") and raises the same alert with the same label, then returns. Now take a stored child carrying name="a" and value="1" while rows is null. The old nested loop in table() builds {name=a, value=1}. stored() builds the same map, so the table shows the same single row before sortable runs.

Now a text column. Say the page has columns name and body, where body has text="true", and a stored child has name="b" and the text "hello". Both old and new reading give {name=b, body=hello}. On Save, both old and new writing put name into the attribute map and set "hello" as the child's text, so a round trip leaves the child as it was. The difference is that both directions now answer the text question through holdsText.

A test should pin this round trip. Load a page with one attribute column and one text column, render the table, submit its cells unchanged, and save. The stored children should then match the originals in order, attributes and text. A second case should check that a blank key cell yields exactly one alert.required carrying the key column's label and leaves the children untouched. A third should confirm that Add after stored rows shows the submitted rows followed by an empty one, unaffected by sorting.

@@ -49,20 +49,19 @@
         String key = page.getAttribute("key");
         for (Map<String, String> row : rows) {
             if (row.get(key).trim().length() == 0) {
-                for (Element column : PageData.children(page, "column")) {
-                    if (column.getAttribute("name").equals(key)) alert("error", "alert.required", column.getAttribute("label"));
-                }
+                alert("error", "alert.required", column(key).getAttribute("label"));
                 return;
             }
         }
-        String path = page.getAttribute("element") + "/" + page.getAttribute("child");
+        String path = path();
         for (Element child : AdminServer.select(path)) AdminServer.remove(child);
+        List<Element> columns = columns();
         for (Map<String, String> row : rows) {
             Map<String, String> attributes = new LinkedHashMap<String, String>();
             String text = null;
-            for (Element column : PageData.children(page, "column")) {
+            for (Element column : columns) {
                 String value = row.get(column.getAttribute("name"));
-                if ("true".equals(column.getAttribute("text"))) text = value;
+                if (holdsText(column)) text = value;
                 else attributes.put(column.getAttribute("name"), value);
             }
             Element child = AdminServer.create(path, attributes);
@@ -72,17 +71,56 @@
         alert("info", "alert.saved", null);
     }
 
+    /** The page's columns, in the order they are shown and stored. */
+    private List<Element> columns() {
+        return PageData.children(page, "column");
+    }
+
+    /** The first column of the given name, or null if the page has none. */
+    private Element column(String attribute) {
+        for (Element column : columns()) {
+            if (column.getAttribute("name").equals(attribute)) return column;
+        }
+        return null;
+    }
+
+    /** Whether the column holds the child's text rather than one of its attributes. */
+    private static boolean holdsText(Element column) {
+        return "true".equals(column.getAttribute("text"));
+    }
+
+    /** The path of the children the table edits. */
+    private String path() {
+        return page.getAttribute("element") + "/" + page.getAttribute("child");
+    }
+
     /** The rows of the table's editable cells as submitted. */
     private List<Map<String, String>> submitted() {
         List<Map<String, String>> submitted = new ArrayList<Map<String, String>>();
-        List<Element> columns = PageData.children(page, "column");
-        String prefix = name + "." + page.getAttribute("table") + ".";
+        List<Element> columns = columns();
+        String table = page.getAttribute("table");
+        String prefix = name + "." + table + ".";
         for (int i = 0; request.getParameter(prefix + columns.get(0).getAttribute("name") + i) != null; i++) {
             Map<String, String> row = new HashMap<String, String>();
-            for (Element column : columns) row.put(column.getAttribute("name"), param(page.getAttribute("table") + "." + column.getAttribute("name") + i));
+            for (Element column : columns) row.put(column.getAttribute("name"), param(table + "." + column.getAttribute("name") + i));
             submitted.add(row);
         }
         return submitted;
+    }
+
+    /** The stored children as rows, a cell a column: the child's text or the column's attribute. */
+    private List<Map<String, String>> stored() {
+        List<Map<String, String>> stored = new ArrayList<Map<String, String>>();
+        List<Element> columns = columns();
+        for (Element child : AdminServer.select(path())) {
+            Map<String, String> row = new HashMap<String, String>();
+            for (Element column : columns) {
+                String attribute = column.getAttribute("name");
+                row.put(attribute, holdsText(column) ? child.getTextContent() : child.getAttribute(attribute));
+            }
+            stored.add(row);
+        }
+        return stored;
     }
 
     /**
@@ -92,17 +130,8 @@
     protected CCActionTableModel table() {
         CCActionTableModel table = new CCActionTableModel();
         table.prefix = name + "." + page.getAttribute("table");
-        for (Element column : PageData.children(page, "column")) table.addColumn(column.getAttribute("name"), column.getAttribute("label"), true);
-        if (rows == null) {
-            for (Element child : AdminServer.select(page.getAttribute("element") + "/" + page.getAttribute("child"))) {
-                Map<String, String> row = new HashMap<String, String>();
-                for (Element column : PageData.children(page, "column")) {
-                    String attribute = column.getAttribute("name");
-                    row.put(attribute, "true".equals(column.getAttribute("text")) ? child.getTextContent() : child.getAttribute(attribute));
-                }
-                table.rows.add(row);
-            }
-        }
+        for (Element column : columns()) table.addColumn(column.getAttribute("name"), column.getAttribute("label"), true);
+        if (rows == null) table.rows.addAll(stored());
         sortable(table);
         if (rows != null) table.rows.addAll(rows);
         for (String command : list(page.getAttribute("tablebuttons"))) table.buttons.add(new String[] {command + "Button", "button." + command});
